Copying certificates from removable media is all or nothing today. Every pair is written to the main store, the sources always stay behind, write results are ignored, and the caller is told nothing. Certificates can also only be listed for the main store, so a user cannot see what the removable media holds before copying.

Let callers list the certificates on a chosen media type, removable media included. Let them copy only chosen entries, optionally remove the sources of pairs that were stored, and learn which entries were stored. The existing argument-free listing and copying must behave as they do now.

The copy branch, 5453, loads removable media, builds `range` from the engine's certificate count, reads every certificate and private key in that range, loads the target media and writes each pair. There is no point at which a caller can say which pairs are wanted. `moveCertSdToDb()` dispatches 685207 with no arguments and returns nothing, so the caller does not even learn whether a single pair was stored.

The listing branch, 5280, is the other half of the gap. It passes `MEDIA_TARGET_TYPE` as the media selector to `MEDIA_Load`, so `loadCertList()` can only describe certificates in the main store. A selection screen for removable media needs the same `CertInfoData` entries, with indexes that the copy step understands. Without that listing, a selective copy would have nothing to select from, so the two belong together.

Take removable media holding three pairs, at indexes 0, 1 and 2, where the user wants only the last. Under the present lines `range` is `0 until 3`, `destination` receives three pairs, and `MEDIA_WriteCertAndPriKey` is called three times. If one of those writes returns false, that value is dropped and nobody knows. With a selection of `listOf(2)`, the loop skips 0 and 1, one pair is read and written, and the caller gets back a list containing 2, or an empty list if the engine refuses the write.

I extend the two existing branches with optional arguments rather than adding branches with codes of their own. Codes are reduced by a modulus before they reach the `when`, so a new code would have to be worked out against a seed that lives elsewhere. The branches already receive their arguments through `os`, and `os.getOrNull` makes a missing argument easy to recognise. It also keeps a single copy loop and a single listing loop, instead of near duplicates that could drift apart.

For listing, the optional first argument is the media type, and `MEDIA_TARGET_TYPE` applies when it is absent. `loadCertList()` still dispatches 618016 with no arguments, so it loads the same media as before. The path stays `mediaRootPath`, which is also what the copy branch passes when it loads removable media. The reads in the copy branch pass the same index and the same second argument, 1, so an index taken from the removable listing should mean the same pair there.

The media selector constants are private to the class, so a plain `loadCertList(mediaType)` would push callers towards writing a bare 2. I therefore add `loadCertListSdcard()` for the removable case. The general overload stays useful for a caller that already carries a media type around.

For copying, a null selection means that every pair is copied, which is what the argument-free call does today. A non-null selection filters `range`. Filtering the range, rather than looping over the selection itself, settles several edge cases. With three pairs on the media, `listOf(5, 1, 1)` reads and writes index 1 once, ignores 5, and returns a list holding only 1. An empty selection copies nothing and returns an empty list. The result is always in media order, whatever the order of the selection.

The write loop needs the source index alongside the bytes, so `destination` holds a `Triple` instead of a `Pair`. An index goes into `copied` only when `MEDIA_WriteCertAndPriKey` returns true. A false result still does not stop the later writes, just as now. The branch assigns `copied` to `o` only when a selection was given, so a dispatch of 685207 without arguments continues to yield null.

Removing the sources is the part that can lose data, so it is off by default and happens last. It starts only after the write loop has finished without an exception, and it touches only indexes in `copied`. If a write throws, control goes to the catch, no source is deleted, and the caller still receives the indexes stored before the failure. If writes for 0 and 2 are requested and only 0 succeeds, then only 0 is removed from the removable media.

By that time the engine has the target media loaded, so deleting straight away would hit the main store. The branch therefore loads removable media again before the first delete. Because the present code already goes from one `MEDIA_Load` to the next without an unload, I follow the same pattern, and the single unload in the finally block still comes last.

The order of the deletes matters too. Suppose 0 and 2 have both been stored. If deleting 0 closes the gap, the pair that was at 2 is now at 1, and a following delete of 2 misses it or hits another entry. Going from the highest index down avoids this whether or not the engine renumbers. I call `MEDIA_ReLoad` after each delete so that the engine's view is probably fresh for the next one.

One limit should be stated plainly in the KDoc. The returned list says what was stored, not what was removed. An engine exception during a delete is logged by the existing catch, and the result still names the stored pairs. I considered a richer result type, but a caller that needs to know can list the removable media again, and the important fact, that the pair is safe in the main store, is already covered.

The comments on both branches have to change, since they say that listing covers media type 1, that sources are not deleted and that the copy branch returns null. The KDoc of the fallback dispatcher should also say that some arguments are optional. The new methods are not overrides, so code that holds only a `CertPublic` probably needs matching declarations there before it can call them. The dependency module constructs `CertPublicImpl` from the same two arguments, and that constructor is untouched.

Tests with a mocked engine should pin several things. The argument-free calls must load the same media as today, write every pair and delete nothing. A selection must write only its own pairs and return only those whose write returned true. With source removal on, indexes 0 and 2 must be deleted as 2 and then 0, after a fresh load of removable media. Finally, an exception on the second write must leave every source in place while the first index is still returned.

@@ -124,8 +124,9 @@
     /**
      * Handles every reduced code that dispatchCertOperation does not handle itself. i arrives
      * already reduced, and applying the same modulus again leaves it unchanged. Each branch reads
-     * its arguments from os by position and stores its result in o. Branches that never assign o,
-     * and codes with no branch, return null.
+     * its arguments from os by position and stores its result in o. Listing (5280) and copying
+     * (5453) take optional arguments and fall back to a default when os does not hold them.
+     * Branches that do not assign o, and codes with no branch, return null.
      */
     private fun dispatchFallbackOperation(i: Int, vararg os: Any?): Any? {
         var o: Any? = null
@@ -704,10 +705,13 @@
                 o = z
             }
 
-            // Lists every certificate on media type 1 at mediaRootPath as CertInfoData, each
-            // indexed by its position from 0 to count - 1. Zero certificates give an empty list;
+            // Lists every certificate of one media type at mediaRootPath as CertInfoData, each
+            // indexed by its position from 0 to count - 1. The media type is the optional first
+            // argument; without it, media type 1 is listed. Zero certificates give an empty list;
             // an engine exception discards the entries read so far and returns emptyList().
             5280 -> {
+                val mediaType = os.getOrNull(0) as? Int ?: MEDIA_TARGET_TYPE
+
                 val s24: Int =
                     (ConstantProvider.seed() xor 0x3f31.toInt()).toShort().toInt()
                 val s25: Int =
@@ -730,7 +734,7 @@
                 // The capacity of 10 only sizes the initial buffer; more entries make it grow.
                 val collection11 = ArrayList<CertInfoData>(10)
                 try {
-                    xSign.MEDIA_Load(MEDIA_TARGET_TYPE, 3, CERT_TYPE, MEDIA_TARGET_TYPE, mediaRootPath)
+                    xSign.MEDIA_Load(MEDIA_TARGET_TYPE, 3, CERT_TYPE, mediaType, mediaRootPath)
                     for (nextInt in 0 until xSign.MEDIA_GetCertCount(1)) {
                         val s = xSign.CERT_GetAttribute(
                             xSign.MEDIA_ReadCert(nextInt, 1, null),
@@ -764,31 +768,66 @@
                 }
             }
 
-            // Copies every certificate and key pair from removable media to media type 1: all
-            // pairs are read while the removable media is loaded, then the target media is loaded
-            // and each pair is written. Source pairs are not deleted. An exception stops the copy
-            // and leaves pairs already written in place; this branch returns null.
+            // Copies certificate and key pairs from removable media to media type 1: the pairs are
+            // read while the removable media is loaded, then the target media is loaded and each
+            // pair is written. The optional first argument lists the source indexes to copy;
+            // without it, every pair is copied. The optional second argument asks for the sources
+            // of the stored pairs to be deleted afterwards; without it, they stay. An exception
+            // stops the copy and leaves pairs already written in place. With a selection, the
+            // result is the list of source indexes that were stored; otherwise it is null.
             5453 -> {
+                @Suppress("UNCHECKED_CAST")
+                val selected = os.getOrNull(0) as List<Int>?
+                val deleteSource = os.getOrNull(1) as? Boolean ?: false
+
+                val copied = ArrayList<Int>()
+                // Assigned before the engine is used, so the indexes stored before an exception
+                // still reach the caller.
+                if (selected != null) {
+                    o = copied
+                }
                 try {
                     xSign.MEDIA_Load(MEDIA_TARGET_TYPE, 3, CERT_TYPE, MEDIA_REMOVABLE_TYPE, mediaRootPath)
                     val range = 0 until xSign.MEDIA_GetCertCount()
-                    val destination = ArrayList<Pair<ByteArray?, ByteArray?>>(10)
+                    val destination = ArrayList<Triple<Int, ByteArray?, ByteArray?>>(10)
                     for (nextInt in range) {
+                        // Filtering the range ignores selected indexes that are not on the media
+                        // and copies an index that is selected twice only once.
+                        if (selected != null && nextInt !in selected) {
+                            continue
+                        }
                         val cert = xSign.MEDIA_ReadCert(nextInt, 1, null)
                         val prv = xSign.MEDIA_ReadPriKey(nextInt, 1)
-                        destination.add(Pair(cert, prv))
+                        destination.add(Triple(nextInt, cert, prv))
                     }
                     // The second MEDIA_Load follows with no unload in between, so all reading has
                     // to finish first. The single finally unload comes after the writes.
                     xSign.MEDIA_Load(MEDIA_TARGET_TYPE, 3, CERT_TYPE, MEDIA_TARGET_TYPE, mediaRootPath)
-                    for (pair in destination) {
-                        // Write results are ignored, so a write that returns false does not stop
-                        // later ones; only an exception does.
-                        xSign.MEDIA_WriteCertAndPriKey(
-                            pair.first,
-                            pair.second,
+                    for ((sourceIndex, cert, prv) in destination) {
+                        // A write that returns false only keeps its index out of copied; it does
+                        // not stop later ones. Only an exception does.
+                        val written = xSign.MEDIA_WriteCertAndPriKey(
+                            cert,
+                            prv,
                             MEDIA_TARGET_TYPE
                         )
+                        if (written) {
+                            copied.add(sourceIndex)
+                        }
+                    }
+                    if (deleteSource && copied.isNotEmpty()) {
+                        // The target media is loaded at this point, so the removable media has to
+                        // be loaded again before anything is deleted from it.
+                        xSign.MEDIA_Load(
+                            MEDIA_TARGET_TYPE, 3, CERT_TYPE,
+                            MEDIA_REMOVABLE_TYPE, mediaRootPath
+                        )
+                        // Highest index first, so that a delete cannot change the position of a
+                        // pair that is still to be deleted.
+                        for (sourceIndex in copied.sortedDescending()) {
+                            xSign.MEDIA_DeleteCertificate(sourceIndex)
+                            xSign.MEDIA_ReLoad()
+                        }
                     }
                 } catch (e: MagicXSign_Exception) {
                     Timber.e(e)
@@ -1077,8 +1116,42 @@
         return dispatchCertOperation(618016) as List<CertInfoData>
     }
 
+    /**
+     * Lists the certificates on the given media type, which goes to the engine unchanged. Each
+     * entry's index is its position on that media, so it must not be used for another media type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loadCertList(mediaType: Int): List<CertInfoData> {
+        return dispatchCertOperation(618016, mediaType) as List<CertInfoData>
+    }
+
+    /**
+     * Lists the certificates on removable media. The indexes are the ones that moveCertSdToDb
+     * takes as its selection.
+     */
+    fun loadCertListSdcard(): List<CertInfoData> {
+        return loadCertList(MEDIA_REMOVABLE_TYPE)
+    }
+
     override fun moveCertSdToDb() {
         dispatchCertOperation(685207)
+    }
+
+    /**
+     * Copies only the pairs at the given removable media indexes and returns the indexes that were
+     * stored, in media order. Indexes that are not on the media are ignored.
+     *
+     * With deleteSource, the sources of the stored pairs are deleted once all writes are done. If
+     * a write throws, no source is deleted. A failed delete is only logged, so the result tells
+     * what was stored, not what was removed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun moveCertSdToDb(indexes: List<Int>, deleteSource: Boolean = false): List<Int> {
+        return dispatchCertOperation(
+            685207,
+            indexes,
+            deleteSource
+        ) as List<Int>
     }
 
 
